The add methods on the sync list and on a book's sync item throw away whatever was added before, so adding two bookmarks, highlights, percent ideas or books keeps only the last one. Anyone building an upload piece by piece silently loses data. Each add should keep what is already there and append the new entry, without changing a list that was handed over through a set method.

Today `addBook`, `addMark`, `addHighLight` and `addNote` each assign a fresh `ArrayList` to their field and put the single argument into it. The comments on them say this outright: `addBook` "starts a new list holding only this book", and the doc comment in `BookSyncItem` says only the most recently added item is kept. So the add methods are really one-element setters with a misleading name. A caller who adds two bookmarks gets one, and one who sets a list and then adds one more entry loses the whole list. For an upload that is quiet data loss: `marknum` and `notenum` are taken from the list sizes, so the counts shrink as well.

What I want is real appending: an add keeps the entries already held and puts the new one after them. A null field still counts as empty, so the first add on a new object behaves exactly as it does now. One trap is the set methods. They store the caller's list by reference, so appending to the field directly would quietly grow a list the caller still owns. `NoteSyncTask` hands its own `dataList` to `setBooks`, for example. To avoid that I copy before appending. The four add methods would otherwise repeat the same copy-and-add lines, so I put them in one private static generic helper on `SyncBookList`. The nested static `BookSyncItem` can call it because it is in the same outer class.

I rejected the idea of keeping replace semantics and adding separate "append" methods. The add names already promise accumulation, and the only existing add caller, `IdeaUploader`, calls `addBook` once on a fresh `SyncBookList`, so its result does not change. I also leave the set methods alone. They still store the reference as before, and `NoteSyncTask` may pass null there. The JSON layout, the key names and the counts' meaning stay untouched, since the server depends on them.

Two examples. On a new `BookSyncItem`, `addMark(a)` then `addMark(b)` today leaves `marks` as [b], so `marknum` is 1 and `bookmarks` holds one object. Afterwards `marks` is [a, b], `marknum` is 2 and `bookmarks` holds both, in insertion order. Calling `setHighLights` with a two-element list and then `addHighLight(c)` today yields only c under `booknotes` and `notenum` 1. Afterwards it yields three entries and `notenum` 3, and the caller's original list still has two elements.

Tests should pin down several things. Repeated adds accumulate in order for all four methods. A single add on a fresh object matches today's output. An add after a set appends without mutating the list given to the set method. An add after `setBooks(null)` starts from empty. The two comments that describe replacement have to be rewritten, because they would become false.

@@ -26,12 +26,23 @@
 
 	private ArrayList<BookSyncItem> books;
 	
+	/**
+	 * Returns a copy of list with item appended. A null list counts as empty, and the list passed
+	 * in is never changed, so one handed over through a set method stays as the caller left it.
+	 */
+	private static <T> ArrayList<T> append (ArrayList<T> list, T item) {
+		
+		ArrayList<T> grown = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		
+		grown.add(item);
+		
+		return grown;
+	}
+	
 	public void addBook (BookSyncItem item) {
 		
-		// starts a new list holding only this book
-		books = new ArrayList<SyncBookList.BookSyncItem>();
-		
-		books.add(item);
+		// keeps the books already held and adds this one after them
+		books = append(books, item);
 	}
 	
 	public void setBooks (ArrayList<BookSyncItem> list) {
@@ -91,14 +102,13 @@
 		}
 		
 		/**
-		 * Like addBook, each add method replaces its list with a new one, so only the most
-		 * recently added item is kept.
+		 * Like addBook, each add method keeps the items already in its list and appends the new
+		 * one after them. A list handed over through the matching set method is copied first,
+		 * not changed.
 		 */
 		public void addMark (BookMark mark) {
 			
-			marks = new ArrayList<BookMark>();
-			
-			marks.add(mark);
+			marks = append(marks, mark);
 		}
 		
 		public void setMarks (ArrayList<BookMark> list) {
@@ -113,9 +123,7 @@
 		
 		public void addHighLight (BookHighLight light) {
 			
-			highLights = new ArrayList<BookHighLight>();
-			
-			highLights.add(light);
+			highLights = append(highLights, light);
 		}
 		
 		public void setHighLights (ArrayList<BookHighLight> list) {
@@ -125,9 +133,7 @@
 		
 		public void addNote (PercentIdeaBean note) {
 			
-			notes = new ArrayList<PercentIdeaBean>();
-			
-			notes.add(note);
+			notes = append(notes, note);
 		}
 		
 		public void setNotes (ArrayList<PercentIdeaBean> list) {
